Disposing a `SourceBundle` is currently all or nothing. If one held service throws while it is being released, every service after it in the sequence is never released, so one faulty thumbnail or metadata service can leave the DRM, subtitle and audio services of that source alive. Disposal should always attempt every service it is responsible for, in today's order. The caller must still get the first exception, and it should also be able to find any later ones from that same exception. A disposal without failures should behave as it does now.

`dispose` in `SourceBundle` is a straight run of nineteen `dispose` calls, beginning with `durationService` and ending with `autoPreferredAudioQualityProcessor`. The comment above it says plainly what this means: there is no error handling, so an exception from any call skips the remaining ones and reaches the caller. For a class whose job is to release everything that belongs to one source, that is a real gap. The earlier a failure happens, the more is left behind.

The position of the calls makes this worse. The duration, listener, thumbnail and metadata services come first, and `drmService` is only the eighth call. A failure in something as peripheral as `thumbnailService` therefore prevents the release of `drmService` and of all the video, subtitle and audio processors. Those services probably hold listeners or other resources, so skipping them is likely to cost more than the original failure did.

Calling `dispose` a second time does not help today. Nothing marks the bundle as disposed, so a second call starts again at `durationService` and calls the failing service again. If that service fails in the same way, the sequence stops at the same point, and the later services remain unreachable through the bundle. The fix therefore has to be inside the sequence itself and cannot be left to the caller.

What I want is for each call to be attempted on its own, with exceptions remembered until the end. A local function `release` inside `dispose` does this: it runs one step, catches an `Exception` and adds it to a list called `failures`. Every existing call becomes a `release { ... }` line in its present position, so the order and the comments that explain it remain correct.

I considered putting the services in a list and looping over it, which would be shorter. That needs a common type with a `dispose` method, and these lines show only that each service has such a method, not that they all share `Disposable2`. Passing a lambda for each call relies on nothing beyond the calls that already compile. It also lets the group comments stay next to the services they describe. Nested `try`/`finally` blocks would run everything too, but nineteen levels are unreadable, and an exception thrown in a `finally` block replaces the earlier one.

Swallowing the failures is not acceptable, because a caller that gets an exception today would then see an apparently clean disposal. After the last step, `dispose` takes the first entry of `failures`, attaches the others with `addSuppressed` and throws it. The caller receives the same exception object that it would have received before, with the same type and message, so an existing `catch` still matches. A new wrapper exception would have been tidy, but it would change the type that callers see.

Take the case where only `thumbnailService.dispose()` throws, with `IllegalStateException("a")`. Under the present lines, `durationService` and `mediaSourceListener` are released, the third call throws, and the sixteen calls after it never happen. Under the new lines all nineteen calls are made, `failures` holds one entry, and the caller gets that same `IllegalStateException("a")` with no suppressed exceptions. The only difference for the caller is that the exception arrives after the other services have been released.

Now suppose that `mediaSourceListener` throws exception A and `selectedSubtitleTrackProcessor` would throw exception B. At present the caller sees A, and B never occurs because the subtitle call is never reached. With the change, both calls run, A is thrown, and B is in `A.suppressed`. When nothing throws, `failures` stays empty, `firstOrNull()` gives null and `dispose` returns normally after the same calls in the same order as today.

One edge case concerns `addSuppressed` itself. Two services may throw the same exception instance, for example when both pass on a failure stored in a shared object, and an exception should not be attached to itself. The loop at the end goes over all of `failures` and skips any entry that is identical to `first`. That one check covers both the first entry of the list and a repeated instance later in it.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process is in trouble, and continuing through more release steps is doubtful at that point. An `Error` therefore still leaves `dispose` at once, as it does today, and any exceptions collected before it are not attached to it. The comment above the method should state this, since it is the one situation in which services can still be skipped.

The comment above `dispose` becomes false where it describes the missing error handling, so it has to be rewritten together with the code. Its last sentence, that a second call invokes every one of these methods again, remains true, and I leave repeated disposal alone. The class KDoc is the natural place to tell callers what they can rely on, so it gets a short paragraph as well. The constructor and the properties stay as they are, so `getSourceController()` in the component and `get()` in the source-scoped factory return the same `SourceBundle` as before.

A test should build the bundle with mocked services and make an early one, such as `thumbnailService`, throw. It should check that all the other eighteen services are disposed and that the thrown exception is the same instance. A second test should let two services fail and check that the first exception is thrown with the second as its only suppressed one. A third should have two services throw one shared instance and expect no suppressed entries. The case without failures should verify the order of the calls, because the existing comments describe that order as deliberate.

@@ -43,6 +43,10 @@
 
 /**
  * Holds the services that belong to a single source.
+ *
+ * [dispose] attempts to release every service it is responsible for, even when some of them throw
+ * an exception. It then throws the first of these exceptions, which carries the later ones as
+ * suppressed exceptions.
  */
 internal data class SourceBundle @Inject constructor(
     private val exoPlayer: ExoPlayerWrapper,
@@ -77,37 +81,56 @@
     val deficiencyService: DrmManager,
 ) : Disposable2 {
     // Releases nineteen of the held services by calling dispose on each in turn, and leaves the
-    // other values in the bundle untouched. The calls run one after another with no error
-    // handling, so an exception from any dispose skips the remaining calls and reaches the caller.
+    // other values in the bundle untouched. The calls run one after another, and an exception from
+    // one of them is kept while the remaining calls still run. After the last call the first
+    // exception reaches the caller, with any later ones attached to it as suppressed. An Error is
+    // not kept: it reaches the caller at once and skips the remaining calls.
     // Nothing marks the bundle as disposed, so a second call invokes every one of these dispose
     // methods again.
     override fun dispose() {
-        durationService.dispose()
-        mediaSourceListener.dispose()
-        thumbnailService.dispose()
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
+        val failures = mutableListOf<Exception>()
+
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        release { durationService.dispose() }
+        release { mediaSourceListener.dispose() }
+        release { thumbnailService.dispose() }
+        release { dashEventStreamMetadataTranslator.dispose() }
+        release { scteMetadataTranslator.dispose() }
+        release { dateRangeMetadataTranslator.dispose() }
+        release { sourceWindowTranslator.dispose() }
         // drmService is released here, while drmSessionManagerProvider, which the bundle also
         // exposes, is not touched by this method.
-        drmService.dispose()
+        release { drmService.dispose() }
         // Video quality services follow DRM: available qualities first, then download quality and
         // track change observation, then the selected quality.
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
+        release { availableVideoQualityProcessor.dispose() }
+        release { downloadQualityTranslator.dispose() }
+        release { trackChangeObserver.dispose() }
+        release { selectedVideoQualityProcessor.dispose() }
         // Subtitle processors are released as a group: available tracks first, then the selected
         // track, then the forced one.
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
+        release { availableSubtitleTrackProcessor.dispose() }
+        release { selectedSubtitleTrackProcessor.dispose() }
+        release { forcedSubtitleTrackProcessor.dispose() }
         // Audio processors follow the same order of available, then selected, then preferred, and
         // the auto-preferred quality processor is released last of all.
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
+        release { availableAudioProcessor.dispose() }
+        release { selectedAudioProcessor.dispose() }
+        release { preferredAudioProcessor.dispose() }
+        release { autoPreferredAudioQualityProcessor.dispose() }
+
+        // Two services may throw the same instance, and an exception must not suppress itself.
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
     }
 }
